When the selected tab changes, the tab row switches its highlight in a single frame. The indicator line vanishes under one tab and appears under another, so the eye loses track of which way the selection moved. Make the change animated: one indicator line should slide along the bottom edge of the row to the newly selected tab, while container and content colors fade. Right-to-left layouts must work. The first display, and a changed list of tabs, should appear in place without animation. If a label occurs twice, the line may sit under the first one only.

Today every visual part of a tab that marks the selection depends on one Boolean, `selected`, which is computed as `selectedItem == item`. The content color, the container color and the color of the `HorizontalDivider` are each chosen by an `if (selected)`. When the caller passes a new `selectedItem`, all three flip in the same recomposition, so no intermediate state exists that could be shown.

The line is the harder part. With `useIndicator` on, each tab draws its own 3 dp divider, and the unselected ones are `Color.Transparent`. There is no single object that moves, only several lines of which one is visible. Animating those divider colors would give a cross-fade between two places, which still does not tell the user in which direction the selection went. A sliding line needs one position shared by the whole row.

I therefore model the line as a position measured in tabs: 0 means under the first tab and 2 means under the third. `animateFloatAsState` moves that number towards the index of `selectedItem`, and a draw modifier on the `Row` turns it into pixels. Every tab has `weight(1f)`, so a tab's width is the row width divided by the number of items, and I do not need to record the measured bounds of each tab.

Take the items Day, Week and Month in a row 900 px wide, with the selection going from Day to Month. Under the present lines, Day's divider turns transparent and Month's takes `indicatorColor` in the same frame. Under the new lines the target goes from 0 to 2 and each tab is 300 px wide. When the position passes 1, the left edge of the line is at 300 px, and at the end it rests at 600 px, exactly under Month.

In a right-to-left layout the `Row` places the first item at the right, but drawing coordinates still start at the left. The modifier has to mirror the offset itself. For Month in the same row that gives 900 - 600 - 300, so the left edge is at 0, which is where the third tab sits.

Each tab still has to keep room for the line, otherwise the line would be drawn over the bottom of the label area. I replace the divider with a `Spacer` of the same 3 dp height, present under the same `useIndicator` condition. When all labels need the same number of lines, the tabs keep their height and the line at rest is where the selected divider is now. When one label wraps and its neighbour does not, the line follows the bottom of the row instead of the bottom of the shorter tab. That is what a sliding line needs, because otherwise it would also jump vertically.

The colors get a separate animation per tab, a fraction from 0 to 1. This keeps the equality rule for colors: two tabs with the same string both fade to the selected colors. The line cannot be under both, so `indexOf` puts it under the first match. That is a visible difference for lists with duplicates, but such tabs also report the same value when clicked, so they cannot be told apart by the caller anyway.

Blending the colors needs some care. `Color.Transparent` is black with zero alpha, and it is a natural value for `containerColor`. A plain `lerp` from it to an opaque blue passes through a darkened half-transparent blue, which would look like a dirty flash. The helper treats a fully transparent end as a pure alpha fade, so halfway to that blue gives the same blue at alpha 0.5. At fractions 0 and 1 it returns the given colors untouched, so the resting look matches what the `if` expressions produce now.

A `selectedItem` that matches nothing gives index -1. Animating to or from -1 would slide the line in from outside the row, which is wrong. I only create the position state when the index is valid and `useIndicator` is set. When the state enters the composition, `animateFloatAsState` starts at its target, so the line appears directly under the right tab. The same rule covers the first display and an empty list, and it also means the division by the tab count never happens with zero tabs.

A replaced list needs its own rule. Going from five tabs with the last one selected to two tabs with the last one selected would start the line at position 4 in a row that only has positions 0 and 1. I wrap both animations in `key(items)`, so a different list drops the old state and starts at rest. An equal list built anew on each recomposition keeps the running animation, because `key` compares by equality.

The instance is created afresh on every call, so nothing may be stored in its fields. The animation states are remembered in the composition, which outlives the instance, and the class stays a plain carrier of values. The caller still owns the selection: if it ignores a click, the index does not change and nothing moves.

For timing, both animations share one 250 ms tween, so the line arrives as the colors settle. I prefer it to the default spring because a tween interrupted by a quick second click does not overshoot, and an overshoot at the last tab would push the line past the edge of the row. The line's position is read only while drawing, so the slide itself needs no recomposition. The color fraction is read in composition and does recompose the tabs during the fade, which is acceptable for a short animation over a handful of tabs.

I considered moving to Material's own tab row, which has an animated indicator. It would bring its own tab layout and minimum sizes, and the parameters here for padding, shapes and container colors would probably not map onto it cleanly. Keeping the existing `Row` and adding the motion is the smaller risk, and all parameters of `singleItemTabRowContent` keep their meaning.

A Compose test should stop the main clock, change `selectedItem` from the first to the third of three items, and check captured pixels partway and after the animation ends, once in each layout direction. Further cases should pin down that a selection absent from the list draws no line, that a selection appearing after that shows the line in place at once, and that replacing the list does not animate. One check with a transparent `containerColor` should confirm that the halfway color keeps the hue of `selectedContainerColor`.

@@ -5,10 +5,13 @@
  * the callback into one composition. Each tab takes an equal share of the row. A selected tab gets
  * its own container color and content color. Clicking a tab passes its string to
  * onSelectedItemChanged. No selection state is kept here, so the caller must pass a new
- * selectedItem to move the highlight.
+ * selectedItem to move the highlight. The move is animated: the colors fade, and the optional
+ * indicator line slides along the bottom of the row to the first tab that matches.
  */
 package com.altazo.common.compose.ui.widget
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,26 +20,40 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+private val IndicatorThickness = 3.dp
+
+// Shared by the sliding line and the color fades, so that they finish together.
+private val SelectionAnimationSpec = tween<Float>(durationMillis = 250)
+
 /**
  * Implements a composable function type, so an instance can be called as composable content. Its
- * fields are read only during that call and are never changed.
+ * fields are read only during that call and are never changed. The animation state is remembered
+ * in the composition, so it outlives the instance.
  */
 private class SingleItemTabRowWidgetContent(
     private val modifier: Modifier,
@@ -54,8 +71,30 @@
     private val useIndicator: Boolean,
     private val indicatorColor: Color,
 ) : @Composable () -> Unit {
+    /**
+     * Animates towards target. The first value, and the first one after items has changed, is
+     * taken over without animation.
+     */
+    @Composable
+    private fun animateSelection(target: Float): State<Float> = key(items) {
+        animateFloatAsState(
+            targetValue = target,
+            animationSpec = SelectionAnimationSpec,
+            label = "tabSelection",
+        )
+    }
+
     @Composable
     override fun invoke() {
+        // Position of the indicator line, counted in tabs from the start of the row. There is no
+        // state while nothing is selected, so the line later appears in place.
+        val selectedIndex = items.indexOf(selectedItem)
+        val indicatorPosition = if (useIndicator && selectedIndex >= 0) {
+            animateSelection(target = selectedIndex.toFloat())
+        } else {
+            null
+        }
+
         // The caller's modifier goes only on this outer Box; the row gets its own padding inside
         // it.
         Box(
@@ -76,24 +115,33 @@
                         width = Dp.Hairline,
                         color = mainContainerColor,
                         shape = mainContainerShape,
+                    )
+                    .slidingIndicator(
+                        position = indicatorPosition,
+                        tabCount = items.size,
+                        color = indicatorColor,
                     ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // Tabs are matched by string equality. Duplicate strings are highlighted together
-                // and report the same value when clicked. If selectedItem matches nothing, no tab
-                // is highlighted, and an empty list gives an empty row.
+                // Tabs are matched by string equality. Duplicate strings take the selected colors
+                // together and report the same value when clicked, but the indicator line is only
+                // under the first of them. If selectedItem matches nothing, no tab is highlighted,
+                // and an empty list gives an empty row.
                 items.forEach { item ->
-                    val selected = selectedItem == item
+                    // 0 for an unselected tab, 1 for a selected one, in between while fading.
+                    val selectedFraction = animateSelection(
+                        target = if (selectedItem == item) 1f else 0f,
+                    ).value
                     // Unselected tabs keep the surrounding LocalContentColor. The Text below sets
                     // no color of its own, so it takes whichever value is provided here unless its
                     // style sets one.
                     CompositionLocalProvider(
-                        LocalContentColor provides if (selected) {
-                            selectedContentColor
-                        } else {
-                            LocalContentColor.current
-                        },
+                        LocalContentColor provides blendColors(
+                            from = LocalContentColor.current,
+                            to = selectedContentColor,
+                            fraction = selectedFraction,
+                        ),
                     ) {
                         // Keyed on the callback and the item, so the same click lambda is reused
                         // across recompositions until either of them changes.
@@ -107,11 +155,11 @@
                                     .padding(0.dp)
                                     .weight(1f)
                                     .background(
-                                        color = if (selected) {
-                                            selectedContainerColor
-                                        } else {
-                                            containerColor
-                                        },
+                                        color = blendColors(
+                                            from = containerColor,
+                                            to = selectedContainerColor,
+                                            fraction = selectedFraction,
+                                        ),
                                         shape = itemShape,
                                     )
                                     .clickable(onClick = it),
@@ -137,19 +185,10 @@
                                         style = MaterialTheme.typography.titleMedium,
                                     )
 
-                                    // When enabled, every tab draws the 3 dp line and only the
-                                    // selected tab's line is visible. Because of this, all tabs
-                                    // have the same height and their labels line up.
+                                    // The row draws the line itself. Every tab only reserves the
+                                    // height for it, so the line never covers a label.
                                     if (useIndicator) {
-                                        HorizontalDivider(
-                                            modifier = Modifier,
-                                            thickness = 3.dp,
-                                            color = if (selected) {
-                                                indicatorColor
-                                            } else {
-                                                Color.Transparent
-                                            },
-                                        )
+                                        Spacer(modifier = Modifier.height(IndicatorThickness))
                                     }
                                 }
                             }
@@ -159,6 +198,51 @@
             }
         }
     }
+}
+
+/**
+ * Draws the indicator line over the bottom edge of a row of tabCount equally wide tabs. The
+ * position is read only while drawing, so sliding the line causes no recomposition. Draws nothing
+ * if position is null.
+ */
+private fun Modifier.slidingIndicator(
+    position: State<Float>?,
+    tabCount: Int,
+    color: Color,
+): Modifier = if (position == null) {
+    this
+} else {
+    drawWithContent {
+        drawContent()
+        val tabWidth = size.width / tabCount
+        val start = position.value * tabWidth
+        val thickness = IndicatorThickness.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(
+                // The first tab is at the right in a right-to-left layout.
+                x = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - start - tabWidth
+                } else {
+                    start
+                },
+                y = size.height - thickness,
+            ),
+            size = Size(tabWidth, thickness),
+        )
+    }
+}
+
+/**
+ * Mixes two colors. If one of them is fully transparent, only the alpha of the other one changes,
+ * because Color.Transparent is black and would darken the colors in between.
+ */
+private fun blendColors(from: Color, to: Color, fraction: Float): Color = when {
+    fraction <= 0f -> from
+    fraction >= 1f -> to
+    from.alpha == 0f -> to.copy(alpha = to.alpha * fraction)
+    to.alpha == 0f -> from.copy(alpha = from.alpha * (1f - fraction))
+    else -> lerp(from, to, fraction)
 }
 
 /**
